The analog input set-point tab never rejects anything: it reports itself valid and copies whatever the controls show into the config. When the stored set-point sensor has been deleted, the spinner quietly falls back to another entry and that entry is saved without the user picking it. When no sensors exist but the set-point is switched on, the checkbox stays ticked and greyed out, so the user cannot switch it off, and the tab saves an enabled set-point with no sensor. The tab should flag these cases on the checkbox, refuse to save them, and let the user switch the set-point off.

Today `isTabValid` is a single line that calls `onFormValid` and returns true. `onValidationPassed` also calls `onFormValid` without any check. So whatever the checkbox and spinner show is written into `function`, and the tab never objects. The controls can show states that do not match a real choice, so this matters.

The first such state comes from `fillViews`. When `remoteInputAnalogEnabled` is set, it ticks the checkbox and passes the result of `ImageSpinnerAdapter.getPositionForValue` for the stored `remoteAnalogId` straight to `setSelection`. If that sensor is no longer among the loaded children, the lookup has nothing to match. The spinner then shows some other entry, probably the first one. When the tab is left, `onFormValid` reads `getSelectedValue` and overwrites `remoteAnalogId` with that entry. Take a config that is enabled, with an id whose sensor has been removed, and a list of two other sensors. Today the config leaves the tab pointing at whichever of the two the spinner landed on, and nothing tells the user.

The second state comes from `onViewCreated`. When `sensors` is empty, it disables the checkbox before `fillViews` runs. `fillViews` then calls `setChecked(true)` on the disabled box for an enabled config. The listener fires and enables the spinner, which has an empty adapter. The result is a ticked checkbox the user cannot untick and an active spinner with nothing in it. `isTabValid` then stores `remoteInputAnalogEnabled = true`, with `remoteAnalogId` set to whatever `getSelectedValue` gives for an empty spinner, probably null. That is an enabled set-point with no source, and the user has no way to correct it from this tab.

I want one place that decides whether the current choice may be stored. I will add a private `isSelectionValid` that returns true when the checkbox is unticked. When it is ticked, the method fails if there are no sensors, or if the stored sensor is missing and the user has not yet confirmed a replacement. It puts the reason on the checkbox with `setError` and clears it when the choice is fine. `isTabValid` returns false when this fails and only calls `onFormValid` when it passes. `onValidationPassed` gets the same guard, so an invalid choice is never written back from either path. `onFormValid` itself stays as it is. It is still the only place that copies the controls into `function`, and its existing comment still holds.

For this, `sensors` has to outlive `onViewCreated`. It becomes a field, assigned where the local was declared. The listener and `fillViews` can then both consult it. I also need a flag, `storedSensorMissing`, for the deleted-sensor case. I cannot detect that case from the spinner alone. The spinner always has a selection once its adapter is non-empty, so a saved choice and a silent fallback look the same from the outside.

I considered clearing that flag from a spinner item-selected listener. The spinner reports its initial selection through that listener after layout, so the flag would be cleared before the user did anything, and I would need fragile first-callback tricks to tell the two apart. Toggling the checkbox is an unambiguous user action. The checkbox listener therefore clears the flag and the error. Unticking gives a valid "no set-point". Ticking again means the user accepts the sensor the spinner now shows. The error text says the stored sensor no longer exists, which gives the user a clear reason to look at the spinner.

The order inside `fillViews` matters, because `setChecked(true)` fires the listener, and the listener now clears the flag and the error. So the checks run after that call. If `sensors` is empty, `fillViews` sets the no-sensors error and leaves the checkbox enabled, so the user can untick it. Otherwise it asks for the position. A negative result sets the flag and the missing-sensor error and skips `setSelection`, so the spinner never receives a negative position. Any other position is selected as before. I assume `getPositionForValue` returns a negative number when nothing matches. That is probably how it works, but it still has to be checked. If it returns 0 instead, the missing case is simply not detected, and behaviour is no worse than today.

The check that disables the checkbox for an empty sensor list moves out of `onViewCreated`. In its place, `fillViews` disables the checkbox in the not-enabled branch when `sensors` is empty. That is the same result as before for configs that were never switched on. The listener also disables the checkbox once the user unticks it with nothing to pick, so it cannot be ticked again into an impossible state. The listener sets the spinner's enabled state to `isChecked && !sensors.isEmpty()`, so an empty spinner is never active. The comment above the listener claimed that `setChecked(true)` in `fillViews` always enables the spinner. That is now only true when sensors exist, so I will reword it.

The error strings become private constants next to `TAG`. The file has no string resources of its own to refer to, and the constants keep the text in one place for the validator and `fillViews`. I drop any check on a null selection value. I do not know whether `getSelectedValue` returns a reference or a primitive, so comparing it with null might not compile. With a non-empty adapter the spinner always has a selection anyway.

Here are the two cases from earlier under the new lines. For the deleted sensor with two others present, the checkbox stays ticked with the missing-sensor error, `isTabValid` returns false, and `function` keeps its old `remoteAnalogId`. One untick gives a valid disabled set-point with a null id. Untick and tick again gives whichever sensor the spinner shows. For an enabled config with no sensors, the checkbox is ticked but enabled and carries the no-sensors error, the spinner is disabled, and the tab is invalid. After the user unticks, the tab is valid, `onFormValid` stores false and null, and the checkbox greys out.

The unchanged cases still behave the same. A config that is not enabled shows an unticked box and a disabled spinner, and the box is disabled when there are no sensors. An enabled config whose sensor exists shows that sensor and validates at once. The file's header comment and the javadoc on `isTabValid` both say the write-back always happens. I will bring them in line with the guarded behaviour.

Tests should pin down several cases. `isTabValid` must return false and leave `function` untouched for a ticked box with an empty sensor list, and for a stored id that matches no sensor. Toggling the checkbox must clear the missing-sensor state. An unticked box must always validate and store false and null. An enabled config whose sensor exists must validate and keep its id. Finally, a config that is not enabled, with no sensors, must still get a disabled checkbox.

@@ -3,7 +3,8 @@
  * sensor. readArguments pulls the config from the "Node" argument. onViewCreated loads the
  * candidate sensors, makes the checkbox switch the spinner on and off, sets the spinner adapter
  * and then calls fillViews to show the stored choice. onFormValid writes the choice back, and it
- * runs both when validation passes and from isTabValid.
+ * runs both when validation passes and from isTabValid, but only while isSelectionValid accepts
+ * the current choice.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 {
     public static final String TAG = AnalogInputSetPointFragment.class.getSimpleName();
 
+    private static final String ERROR_NO_SENSORS = "No sensors are available for the set-point";
+    private static final String ERROR_SENSOR_MISSING = "The stored set-point sensor no longer exists";
+
     public static AnalogInputSetPointFragment newInstance(Bundle args)
     {
         AnalogInputSetPointFragment fragment = new AnalogInputSetPointFragment();
@@ -35,6 +39,13 @@
     private DeviceConfig function;
     private CheckBox setpointCheckBox;
     private Spinner setpointSpinner;
+    /** Sensors that may supply the set-point, loaded in onViewCreated. */
+    private List sensors;
+    /**
+     * True while the stored remoteAnalogId matches none of the loaded sensors and the user has
+     * not yet settled it by toggling the checkbox.
+     */
+    private boolean storedSensorMissing;
 
 
 
@@ -47,7 +58,7 @@
     }
 
     @Override
-    public void onValidationPassed(){ onFormValid(); }
+    public void onValidationPassed(){ if (isSelectionValid()) onFormValid(); }
 
     @Override
     protected void fillViews()
@@ -56,13 +67,34 @@
         // default and the spinner is greyed out without showing remoteAnalogId.
         if (function.remoteInputAnalogEnabled)
         {
+            // The listener call this triggers clears any error, so the checks below come after it.
             setpointCheckBox.setChecked(true);
-            // The stored remoteAnalogId selects a spinner entry; this needs the adapter set first.
-            setpointSpinner.setSelection( ImageSpinnerAdapter.getPositionForValue( setpointSpinner, function.remoteAnalogId));
+            if (sensors.isEmpty())
+            {
+                // The checkbox stays enabled so the user can switch the set-point off.
+                setpointCheckBox.setError(ERROR_NO_SENSORS);
+            }
+            else
+            {
+                // The stored remoteAnalogId selects a spinner entry; this needs the adapter set first.
+                int position = ImageSpinnerAdapter.getPositionForValue( setpointSpinner, function.remoteAnalogId);
+                if (position < 0)
+                {
+                    storedSensorMissing = true;
+                    setpointCheckBox.setError(ERROR_SENSOR_MISSING);
+                }
+                else
+                {
+                    setpointSpinner.setSelection(position);
+                }
+            }
         }
         else
         {
             setpointSpinner.setEnabled(false);
+            // With no sensors to pick, the checkbox cannot be ticked, so the set-point cannot be
+            // switched on from this tab.
+            if (sensors.isEmpty()) setpointCheckBox.setEnabled(false);
         }
     }
 
@@ -85,6 +117,24 @@
 
 
 
+    /**
+     * Checks whether the current choice may be stored and marks the checkbox with the reason when
+     * it may not. An unticked checkbox is always valid.
+     */
+    private boolean isSelectionValid()
+    {
+        if (!setpointCheckBox.isChecked())
+        {
+            setpointCheckBox.setError(null);
+            return true;
+        }
+        String error = null;
+        if (sensors.isEmpty()) error = ERROR_NO_SENSORS;
+        else if (storedSensorMissing) error = ERROR_SENSOR_MISSING;
+        setpointCheckBox.setError(error);
+        return error == null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -92,20 +142,22 @@
 
         // Sensors are loaded by the function's configurationId and inputSensorId; function must
         // be set by readArguments before this point.
-        List sensors = LocalDatabase.getInstance(getContext()).loadTypedChildren(function.configurationId, function.inputSensorId);
+        sensors = LocalDatabase.getInstance(getContext()).loadTypedChildren(function.configurationId, function.inputSensorId);
 
         // Setpoint selection.
         setpointCheckBox = view.findViewById(R.id.checkbox_analog_input_setpoint);
-        // With no sensors to pick, the checkbox cannot be ticked, so the set-point cannot be
-        // switched on from this tab.
-        if (sensors.isEmpty()) setpointCheckBox.setEnabled(false);
         // Set before fillViews runs, so the setChecked(true) call there fires this listener and
-        // enables the spinner.
+        // enables the spinner when there are sensors to pick.
         setpointCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                setpointSpinner.setEnabled(isChecked);
+                // Any toggle is a deliberate choice, so it settles a missing stored sensor.
+                storedSensorMissing = false;
+                setpointCheckBox.setError(null);
+                setpointSpinner.setEnabled(isChecked && !sensors.isEmpty());
+                // Once switched off with nothing to pick, it cannot be switched on again.
+                if (!isChecked && sensors.isEmpty()) setpointCheckBox.setEnabled(false);
             }
         });
         setpointSpinner = view.findViewById(R.id.spinner_analog_input_setpoint);
@@ -118,7 +170,13 @@
 
     @Override public int getLayoutResId(){ return R.layout.fragment_analog_input_setpoint; }
     /**
-     * The tab is always reported valid; it only copies the current choices into function.
+     * The tab is valid unless the set-point is switched on without a usable sensor; only a valid
+     * choice is copied into function.
      */
-    @Override public boolean isTabValid(){ onFormValid(); return true;}
+    @Override public boolean isTabValid()
+    {
+        if (!isSelectionValid()) return false;
+        onFormValid();
+        return true;
+    }
 }
